While the user drags the progress bar on the now-playing screen, both time labels freeze, so nothing shows where playback will land until the finger is lifted. On a long track in a car, that makes seeking a matter of guess and retry. During a drag, the current-time label should show the time that matches the thumb, in the same clock style as the total time, and normal updates should resume after release. If the total time is missing or unreadable, the label should stay frozen as it is today. When and where the seek happens must not change.

The seek bar listener has three callbacks, and the one that reports movement, onProgressChanged, has an empty body. onStartTrackingTouch sets seeking to true, and onStopTrackingTouch sends seekBar.getProgress() to the presenter's seekTo and then clears the flag. Between those two moments the fragment knows exactly where the thumb is and does nothing with it.

The freeze itself comes from showProgress, which returns at once while seeking is true. That guard is right: without it, playback updates would pull the thumb away from the finger. Its side effect, which the comment there admits, is that the time texts stop as well. So the thumb moves while the current time keeps showing where playback was when the finger came down.

I want to keep the guard and fill the gap from the other side. While a drag is on, the current-time label belongs to the drag, and onProgressChanged writes to it. After release showProgress takes the label back. The two writers cannot fight, because showProgress still skips its whole update for as long as seeking is set.

The real question is how to turn a progress value into a time. The obvious way is to treat it as milliseconds and divide by 1000. Nothing in the listener states the unit, though; it only hands the raw number to seekTo. Milliseconds are probably right, but a wrong guess would show nonsense by a factor of a thousand. I prefer not to rest the label on that guess.

The alternative is proportion. The bar has a maximum, the thumb has a position, and the total time is already on screen as text. Total seconds times progress divided by maximum gives the target second whatever unit the bar uses. The cost is reading the total back from its label, which needs a small parser. I could instead ask the presenter for a formatted time, but that means widening its contract and every implementation of it for something the view can work out alone.

Reading the label once, at finger down, is enough. The total cannot change through showProgress during the drag, since that method returns early, so the preview stays consistent with the total the user sees. If playback moves on to another track in mid-drag, the preview is still scaled to the old total until release. I accept that, because the total on screen is equally old at that point.

The parser should be strict. It accepts two or three fields separated by colons, each made of one to four digits, and answers 0 for anything else. An empty label, a placeholder of dashes or a zero total therefore all mean no preview, and the label stays frozen as it does now. That is better than showing a confident 00:00 under a thumb in the middle of the bar.

For the output I copy the shape of the total. A three-field total gives a three-field preview, and a two-field total keeps minutes in the first field even past sixty, so a total of 75:00 yields 70:00 rather than a sudden hour field. The first field is padded to the width it has in the total. The ordinary current time may be padded slightly differently on some tracks; I expect it to match, but that should be checked against what the presenter sends.

Take a total of 04:05, a maximum of 245000 and a drag to 61500. Today the label stays at whatever it showed at finger down, say 00:10, until the finger is lifted. With the preview the total reads as 245 seconds, 61500 times 245 over 245000 is 61.5, integer division drops the half, and the label shows 01:01.

Long tracks expose an arithmetic trap. With a total of 01:02:03, which is 3723 seconds, a maximum of 3723000 and a thumb at 1800000, the product is 6701400000, well beyond the int limit of 2147483647. The multiplication has to be done in long before dividing. Done that way the result is 1800 seconds and the label shows 00:30:00, where today it would not move at all.

Rounding down means the preview can differ by a second from the time that playback later reports, because a total shown in whole seconds may itself have lost a fraction. For choosing a position that is harmless. The value passed to seekTo is still the bar's own progress, not the previewed second, so the landing point is exactly as precise as before.

I gate the preview on the drag rather than on fromUser. Progress also changes outside a drag, from ordinary playback updates or from directional keys, and those must not touch the label through this path. Keeping the total at 0 except between finger down and finger up covers both. During a drag, the label then follows the thumb whatever moved it, which is right because seekTo sends that same position. On the platform bar the start callback comes before the first movement of a touch, so a plain tap on the bar gets its preview too.

On release I only switch the preview off and leave its text standing. Putting the old time back would make the label jump backwards for a moment while the thumb rests at the new place. If playback is paused or the connection is down, label and thumb at least agree until the next progress update arrives. The order of seekTo, clearing the flag and the tracking that follows is untouched, and so is everything public: the registry and the routing code that refer to this class see no difference.

A test should pin the conversion first: 04:05 and 01:02:03 with the values above, a two-field total above an hour, both ends of the bar, and unreadable totals such as an empty string or dashes, which must leave the label alone. Then it should drive the listener: a progress change before finger down leaves the label as it is, one during the drag rewrites it, a showProgress call during the drag does not overwrite it, and one after release does. It should also confirm that seekTo receives the bar's raw progress once per drag.

@@ -6,7 +6,8 @@
  * presenter's onPageReset run after view creation and again after a configuration change. Clicks
  * pass through an aspect dispatch chain before clickBody calls the presenter and sends a tracking
  * event. A kid mode, applied only in landscape, swaps in a second action bar whose image buttons
- * share the regular buttons' click handling.
+ * share the regular buttons' click handling. While the progress bar is dragged, the current-time
+ * label previews the time under the thumb instead of the playback position.
  */
 package com.ximalaya.ting.android.car.business.module.play;
 
@@ -45,6 +46,7 @@
 import com.ximalaya.ting.android.xmtrace.AutoTraceHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import com.ximalaya.aspect.AdviceDispatcher;
 import com.ximalaya.aspect.AspectManager;
@@ -104,6 +106,16 @@
      * to finger up on the progress bar.
      */
     private boolean seeking = false;
+    /**
+     * Total time text as it stood when the latest drag began. Its number of fields and the width
+     * of its first field are the pattern for the previewed time.
+     */
+    private String previewTotalTime = "";
+    /**
+     * The same total in seconds. Positive only between finger down and finger up, and only if the
+     * text could be read as a time; 0 means that no preview is shown.
+     */
+    private int previewTotalSeconds = 0;
     /**
      * Created lazily by showLogin and then reused, so repeated login prompts show the same dialog
      * object.
@@ -259,6 +271,9 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Has an effect only during a drag; changes made by playback or by keys leave the
+                // label alone.
+                showSeekPreview(progress, seekBar.getMax());
             }
 
             @Override
@@ -266,6 +281,7 @@
                 // While this flag is set, showProgress ignores position updates, so playback
                 // progress cannot pull the thumb away from the finger.
                 seeking = true;
+                beginSeekPreview();
                 Log.v("YuCollectMMM", "mProgress.getProgress down:" + seekBar.getProgress());
             }
 
@@ -276,6 +292,7 @@
                 // Cleared only after seekTo is issued, so showProgress resumes with positions that
                 // follow the requested seek.
                 seeking = false;
+                endSeekPreview();
 
                 // The event is logged for every drag end, whether or not the network is up; the
                 // toast below is the only reaction to a missing connection.
@@ -329,6 +346,77 @@
             actionBar.setVisibility(View.VISIBLE);
             actionBarKid.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the total time from its label once per drag. showProgress does not touch that label
+     * while the finger is down, so the value stays in step with what the user sees.
+     */
+    private void beginSeekPreview() {
+        previewTotalTime = totalTimeText.getText().toString().trim();
+        previewTotalSeconds = parseClockSeconds(previewTotalTime);
+    }
+
+    /**
+     * Shows the time that matches the thumb in the current-time label. Does nothing outside a drag
+     * or when the total time could not be read.
+     */
+    private void showSeekPreview(int progress, int maxProgress) {
+        if (previewTotalSeconds <= 0 || maxProgress <= 0) {
+            return;
+        }
+        // Scaling the total by the thumb's share of the bar works whatever unit the bar counts in.
+        // The product needs a long: an hour in milliseconds times its seconds overflows an int.
+        int seconds = (int) ((long) progress * previewTotalSeconds / maxProgress);
+        curTimeText.setText(formatClockLike(previewTotalTime, seconds));
+    }
+
+    /**
+     * Leaves the last previewed time in the label, where it agrees with the resting thumb until
+     * showProgress writes the next playback position.
+     */
+    private void endSeekPreview() {
+        previewTotalSeconds = 0;
+    }
+
+    /**
+     * Reads a time such as 04:05 or 01:02:03 as seconds; any other text gives 0.
+     */
+    private static int parseClockSeconds(String clock) {
+        // The negative limit keeps empty trailing fields, so "04:" is rejected below instead of
+        // being read as a single field.
+        String[] fields = clock.split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            return 0;
+        }
+        int seconds = 0;
+        for (String field : fields) {
+            // At most four digits per field, so the sum always fits in an int.
+            if (!field.matches("\\d{1,4}")) {
+                return 0;
+            }
+            seconds = seconds * 60 + Integer.parseInt(field);
+        }
+        return seconds;
+    }
+
+    /**
+     * Writes seconds with as many fields as the pattern has. The first field takes whatever is
+     * left over, so with the pattern 75:00 the value 4200 becomes 70:00 and not 01:10:00.
+     */
+    private static String formatClockLike(String pattern, int seconds) {
+        String[] fields = pattern.split(":", -1);
+        StringBuilder clock = new StringBuilder();
+        int rest = seconds;
+        // Built from the seconds field backwards, each step passing the remainder to the left.
+        for (int i = fields.length - 1; i > 0; i--) {
+            clock.insert(0, String.format(Locale.US, ":%02d", rest % 60));
+            rest /= 60;
+        }
+        // The first field is padded to its width in the pattern, so the text does not change
+        // length during the drag.
+        clock.insert(0, String.format(Locale.US, "%0" + fields[0].length() + "d", rest));
+        return clock.toString();
     }
 
     /**
@@ -795,8 +883,8 @@
     public void showProgress(int maxProgress, int curProgress, String curTime, String totalTime) {
         // 拖动进度条时不同步进度
         if (seeking) {
-            // Skips the whole update, including the time texts, so the labels also freeze during a
-            // drag.
+            // Skips the whole update, including the time texts: during a drag the total stays
+            // frozen and the current-time label belongs to showSeekPreview.
             return;
         }
         // The maximum is set before the progress because SeekBar clamps progress to its maximum:
